The test helper that turns a test resource name into a file only works when the tests run from an unpacked classes folder. If the tests run from a packaged test jar, every resource lookup fails with an unhelpful error, and so does every database test that loads the schema or reads the shipped configuration. A misspelled resource name also ends in a bare NullPointerException that does not say which name was wrong. Resources inside a jar should be usable as ordinary files, and a missing resource should fail with a message that names it.

Today `resource` asks the class for `"/" + name` and passes the result straight to `new File(...toURI())`. The comment above it already states both weaknesses. When the name is missing, `getResource` returns null, and the chained `toURI()` throws a NullPointerException that says nothing about the resource. When the resource sits inside a jar, the URL is a `jar:` URL whose URI is opaque. `new File(URI)` rejects it with an IllegalArgumentException because the URI is not hierarchical. Every caller in the test suite goes through this one method: `loadSchema` for `schema.sql`, `config` and `configurationFolder` for the `.conf` files, and other tests that read `configuration/paths.conf` directly. So running the suite from a packaged test jar breaks almost everything at once.

I want the method to keep returning a `File`, because callers rely on exactly that. `loadSchema` passes it to `redirectInput`, `config` and other tests call `getPath()`, and `configurationFolder` calls `toPath()`. Returning a stream or a `Path` instead would force changes everywhere. The natural fix is to keep the fast path for `file:` URLs, where the resource already is a real file, and to copy anything else out to a temporary file.

I considered reading resources as streams throughout and dropping files entirely. `redirectInput` and `readConfigFile` want a file or a path, though, so that would only move the copying into each caller. Copying once in `resource` keeps the change in one place.

For the copy I create a fresh temporary directory and put the file in it under its own last name segment. `configuration/database.conf` becomes `database.conf`, and `schema.sql` stays `schema.sql`. Keeping the real name means any message that quotes the path still shows a recognisable file. A fresh directory per call means two lookups of the same name never clash, and a test that edits its copy cannot disturb another. The cost is a small copy on each call, which is negligible for these few config files and one schema. I deliberately don't cache, because a shared copy would let one test's changes leak into another. I register the directory for deletion on exit before the file. `deleteOnExit` runs in reverse order of registration, so the file goes first and the then-empty directory can be removed.

A missing name now fails early with an IllegalArgumentException whose message carries the name. The only visible change for callers is that exception type and message. Nothing catches the NullPointerException today, so no test depends on it. A `file:` resource behaves exactly as before, returning the same `File` built from the same URI. This change needs `java.io.InputStream` and `java.net.URL` as new imports. I also rewrite the comment above the method, since it would otherwise describe the jar failure as current behaviour.

Take some examples. With the tests in a classes folder, `resource("schema.sql")` gets a `file:` URL and returns that very file, both today and afterwards. When the tests run from a jar, `resource("configuration/database.conf")` today throws IllegalArgumentException from `new File(URI)`. Afterwards it returns a readable `database.conf` in a new temporary folder with the same bytes, so `config()` parses it and overrides `database-port` just as before. `resource("nope.sql")` today throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message "no test resource: nope.sql".

A test should pin three things. A resource on the file system comes back as the original file. A name that does not exist gives the IllegalArgumentException naming it. A resource read through a non-file URL comes back as an existing file with the right name and identical contents. The last case can probably be exercised by building a small jar in a temporary folder and loading it through a separate class loader. That route still has to be checked, because `resource` always uses this class's own loader.

@@ -1,6 +1,8 @@
 package kz.welrelio.packages;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -17,11 +19,25 @@
     public static final String PORT = System.getenv().getOrDefault("DMC_TEST_DB_PORT", "3306");
 
     /**
-     * getResource returns null for a missing name. new File(URI) accepts only file: URIs, so a
-     * resource inside a jar fails.
+     * The named test resource as a file. A resource on the file system is returned in place; one
+     * inside a jar (tests run from a packaged test jar) is copied under its own name into a fresh
+     * temporary folder, removed when the JVM exits. A missing name is an IllegalArgumentException
+     * that names the resource.
      */
     public static File resource(String name) throws Exception {
-        return new File(TestDatabase.class.getResource("/" + name).toURI());
+        URL url = TestDatabase.class.getResource("/" + name);
+        if (url == null) throw new IllegalArgumentException("no test resource: " + name);
+        if ("file".equals(url.getProtocol())) return new File(url.toURI());
+        // Other protocols (jar:) cannot be opened as a File, so the bytes are copied out.
+        Path dir = Files.createTempDirectory("dmc-test-");
+        // Registered before the file: deleteOnExit runs in reverse order, so the folder is empty by then.
+        dir.toFile().deleteOnExit();
+        Path copy = dir.resolve(Path.of(name).getFileName());
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, copy);
+        }
+        copy.toFile().deleteOnExit();
+        return copy.toFile();
     }
 
     /** drops and loads the shipped schema afresh */
